When both lists have entries, the white list decides alone and the black list is silently ignored. Someone who lets a broad group of paths through with a white-list regex therefore cannot block one command inside that group, short of rewriting the regex to exclude it. Let whoever builds the lists choose that black-list matches are blocked even when the white list also matches them. Paths matched by neither list must stay blocked under that choice, and an empty white list must work as it does now. Existing construction with two arrays must keep its present results.

The decision in block has two branches. If whiteList has no entries, the answer is whether blackList matches. Otherwise the answer is the negation of a match in whiteList, and blackList is never looked at. The header comment says the same: a non-empty white list alone decides. So an object can be built with two populated lists, both of them compiled, and one of them has no effect on any result.

That matters most because of the two kinds of entry. A command entry names one last path segment, while a backtick entry is a regex over the whole path and can admit a large family of requests. The natural wish after writing a broad regex is to take one or two commands back out. Today the only place to say so is the regex itself, with a negative lookahead or a long alternation, although the black list already expresses the exception in one plain word.

Take a white list holding the regex entry `.*/shop/.* (with its leading backtick) and a black list holding pay.bin. For the path x/shop/pay.bin the command is pay.bin. Under the present lines whiteList is non-empty, the regex covers the whole path, and block returns false, so the request passes in spite of the black-list entry. With the black list given precedence, the new check finds pay.bin first and block returns true.

The neighbouring paths show that nothing else shifts. x/shop/list.bin misses the black list and matches the white list, so it gives false both before and after. x/user/info.bin matches neither list, so the final negated white-list test gives true in both cases. This last one is worth stating, because giving the black list precedence must not turn the object into a plain black list. A path still needs a white-list match to get through.

I do not want to change the rule for everyone. The tunnel connection code builds this object from two arrays, and the contents of those arrays probably come from configuration. If a configuration somewhere fills both lists, its black list is inert today, and making it active would start blocking requests that currently go through. So the behaviour has to be asked for at construction, and the two-array constructor has to keep meaning what it means now.

For the choice itself I prefer a small nested enum, Precedence, to a boolean. A call that passes two arrays and a bare true says nothing about which list wins, whereas Precedence.BLACK_LIST reads correctly at the call site. The two constants also give me a place to document each rule beside its name. Another route would be a special marker inside the entries, but that would give new meaning to strings that are valid entries today, so I leave the entry format alone.

The new constructor can delegate to the existing one and then store the choice. The lists are still compiled in one place, and a bad entry fails construction exactly as it does for two arguments, since the exception simply propagates. The field starts as Precedence.WHITE_LIST through its initializer, so any object built with two arrays carries the old rule without that constructor being touched. A null precedence is not equal to BLACK_LIST and therefore behaves like WHITE_LIST, which is the harmless reading.

In block I keep the empty white-list case first. With no white-list entries the black list already decides alone, and both precedence values should agree there. If the new check came first and the code then fell through to the negated white-list test, the result would still hinge on handling the empty list separately, so leaving that early return in place is the clearest order. After it comes the black-list check, guarded by the precedence, and then the same negated white-list test as before. Under WHITE_LIST the guard short-circuits, so the black list is not even scanned.

The cost is small: with BLACK_LIST chosen and both lists populated, a path that passes is compared against both lists instead of one. The header comment needs mending as well, since saying without qualification that a non-empty white list alone decides becomes false once the other choice exists. The comment above the branch stays true, because its first example concerns a path missing from the white list and its second an empty white list.

Tests should build the shop example three ways: with two arguments, with WHITE_LIST and with BLACK_LIST. x/shop/pay.bin should be allowed in the first two and blocked in the third, while x/shop/list.bin is allowed and x/user/info.bin blocked in all three. A further case should use an empty white list and check that both precedence values give the same answer for a listed and an unlisted command. One with x/shop/pay.bin?id=1 would pin down that the exception still applies when a query follows the command.

@@ -2,8 +2,9 @@
  * Decides whether a request path is blocked, using two lists built once from JSON string arrays.
  * Entries starting with a backtick become regexes matched against the whole path, and other
  * entries are compared, ignoring case, with the command: the last path segment before any query. A
- * non-empty white list alone decides, blocking anything it does not match. Otherwise only black
- * list matches are blocked.
+ * non-empty white list blocks anything it does not match. By default it decides alone; with
+ * Precedence.BLACK_LIST, anything the black list matches is blocked as well. With an empty white
+ * list, only black list matches are blocked.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -20,6 +21,22 @@
  */
 public class BlackWhiteList {
     /**
+     * Which list has the last word on a path when both lists have entries. An empty white list
+     * leaves the black list to decide alone under either value.
+     */
+    public enum Precedence {
+        /**
+         * A non-empty white list decides alone and the black list is not consulted.
+         */
+        WHITE_LIST,
+        /**
+         * A black list match blocks the path even if the white list matches it too. Paths the
+         * black list does not match still need a white list match to pass.
+         */
+        BLACK_LIST
+    }
+
+    /**
      * Passed to every PatchProxy check in this class. When isSupport reports a replacement,
      * accessDispatch runs instead and the method body is skipped.
      */
@@ -31,6 +48,12 @@
     private Object[] whiteList;
     private Object[] blackList;
 
+    /**
+     * Which list wins when both have entries. Stays WHITE_LIST unless the three-argument
+     * constructor sets it.
+     */
+    private Precedence precedence = Precedence.WHITE_LIST;
+
     public BlackWhiteList(JSONArray whiteArray, JSONArray blackArray) throws Exception {
         if (PatchProxy.isSupport(new Object[]{whiteArray, blackArray}, this, changeQuickRedirect, false, "d578fa789a6eb0b78c808b5942a7e2cd", 4611686018427387904L, new Class[]{JSONArray.class, JSONArray.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{whiteArray, blackArray}, this, changeQuickRedirect, false, "d578fa789a6eb0b78c808b5942a7e2cd", new Class[]{JSONArray.class, JSONArray.class}, void.class);
@@ -40,6 +63,16 @@
         // rather than yielding a partial list.
         whiteList = compileList(whiteArray);
         blackList = compileList(blackArray);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of which list wins when both have
+     * entries. Use BLACK_LIST to block single commands inside a group that a white list regex
+     * lets through.
+     */
+    public BlackWhiteList(JSONArray whiteArray, JSONArray blackArray, Precedence precedence) throws Exception {
+        this(whiteArray, blackArray);
+        this.precedence = precedence;
     }
 
     public static String getCommand(String url) {
@@ -98,9 +131,13 @@
         // empty white list, it is blocked only if the black list matches.
         if (whiteList.length == 0)
             return inList(path, cmd, blackList);
-        else {
-            return !inList(path, cmd, whiteList);
-        }
+
+        // With BLACK_LIST precedence the black list carves exceptions out of the white list. With
+        // white list {"`.*/shop/.*"} and black list {"pay.bin"}, "x/shop/pay.bin" is blocked and
+        // "x/shop/list.bin" is not.
+        if (precedence == Precedence.BLACK_LIST && inList(path, cmd, blackList))
+            return true;
+        return !inList(path, cmd, whiteList);
     }
 
     private boolean inList(String path, String cmd, Object[] list) {
